Selecting photos for copy or delete in the image grid's selection mode means tapping every photo one at a time. On an owner with many photos, such as a blade inspected from several angles, copying the whole set to another owner or clearing it takes dozens of taps and is easy to get wrong. The selection bar should offer a standard "Select all" action that checks every photo in the grid in one step. Non-photo attachments must stay unselectable, as they are today. The action should disappear once every photo is already selected, so it never shows as a no-op.

The grid runs in CHOICE_MODE_MULTIPLE_MODAL. A long-press opens a contextual action mode whose menu is inflated in onCreateActionMode, from either the normal or the read-mode resource depending on parent.isDeleted(). Selection is recorded only in onItemCheckedStateChanged. That handler adds or removes PHOTO attachments in selectedObjects, unchecks anything of another type at once, and rewrites the subtitle with the count. The only ways to add to the selection are per-item taps, so selecting the whole grid costs one tap per photo.

I want a "Select all" entry in the action mode menu. I add it in code with menu.add rather than in the two menu XML files. That way it appears in both the normal and the read-mode menu without touching resources, and copying from a deleted owner is a reasonable thing to select everything for. For the title I use android.R.string.selectAll, the platform's own localized string, so no new string resource is needed. The item id is a private static final constant based on Menu.FIRST. That keeps it a compile-time constant, so it can sit as a case label in the existing switch in onActionItemClicked next to the R.id cases. A small value like that cannot collide with generated resource ids.

The selection must keep flowing through onItemCheckedStateChanged, not around it. If I filled selectedObjects directly, the grid's own check states would disagree with the list. The subtitle would not update, and a later tap to uncheck an item would behave oddly. So the new helper walks the adapter positions and calls gridView.setItemChecked(position, true) for each PHOTO item. The existing listener then adds each one and rewrites the subtitle exactly as a tap would.

There is one trap. As I understand the framework, AbsListView calls the listener on every setItemChecked while a modal mode is active, even when the state does not change. Checking an already-checked photo would therefore add it to selectedObjects a second time. That inflates the count and makes DeleteObjectsTask try to remove the same attachment twice. The helper therefore skips positions where gridView.isItemChecked is already true. Non-photo positions are skipped before the call as well. Checking them would only trigger the existing uncheck round-trip for nothing.

To hide the action once it has nothing left to do, I use onPrepareActionMode, which today just returns false. It now looks up the item and sets it visible only while some PHOTO position is still unchecked. It returns true only when that visibility actually changes, which keeps the framework's "menu changed" contract honest. The existing comment there becomes false, so I rewrite it. After its first run when the mode is created, onPrepareActionMode only runs when the mode is invalidated, so onItemCheckedStateChanged calls mode.invalidate() after it updates the subtitle in the PHOTO branch. The non-photo branch does not change the photo selection, so it needs no invalidate.

The unchecked-photo scan is shared by the prepare step and the select-all helper, so I put it in one private method next to the helper. Both loop over adapter.getCount() and adapter.getItem(position), the same source onItemCheckedStateChanged indexes by. The positions therefore agree with the grid even if the photos field has been reassigned by updatePhotos.

Here is an example. The grid holds photos at positions 0, 1 and 3 and a document at position 2. Today, long-pressing 0 gives "1 items selected" from the onItemCheckedStateChanged path. The user then has to tap 1 and 3 to reach "3 items selected". With the change, after the long-press the bar shows Select all. One tap checks positions 1 and 3, skips 2, and leaves the subtitle at "3 items selected". Each of those checks invalidates the mode, and after the last one the prepare step finds no unchecked photo and hides the entry. Copy then puts all three photos into the paste clipboard.

A second example covers a partial selection. With positions 0 and 3 already checked, Select all only calls setItemChecked for position 1. selectedObjects ends with three distinct entries, not five. If the user then unchecks position 3, the invalidate in onItemCheckedStateChanged brings Select all back.

Some things stay as they are. The delete path in onActionItemClicked, with its Blade Status refusal, is unchanged. The copy case still invalidates the options menu. selectedObjects is still cleared only in onCreateActionMode. Select all returns true and leaves the mode open, so the user chooses Copy or Delete next. An empty grid cannot open a mode at all. A grid of only non-photo attachments never reaches the point where the item matters, because the hide logic sees no unchecked photo and turns it off.

A test should pin down four things. Select all on a mixed grid checks exactly the PHOTO positions. It never duplicates entries in selectedObjects when some are already checked. The subtitle count matches the number of photos. The menu item's visibility follows whether any photo is still unchecked, including reappearing after an uncheck.

@@ -79,6 +79,11 @@
      */
     public static final int TAKE_PHOTO = 100;
 
+    /**
+     * Id of the "Select all" item added in code to the contextual action mode menu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     private PhotoAdapter<O> adapter;
     /**
      * Backs the adapter and is reassigned by updatePhotoAdapter and updatePhotos. The item click
@@ -210,6 +215,9 @@
                 inflater.inflate(parent.isDeleted() ? R.menu.fragment_image_grid_read_mode_cab_menu
                         : R.menu.fragment_image_grid_cab_menu,
                         menu);
+                // Added in code so both the normal and the read-mode menu offer it.
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
                 actionMode.setTitle(R.string.select_items);
                 // Initial subtitle for the long-pressed item; onItemCheckedStateChanged overwrites
@@ -220,7 +228,16 @@
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // Returning false tells the framework the menu was not changed.
+                // "Select all" shows only while some photo is still unchecked. Returning true tells
+                // the framework the menu changed; false means it was left as it was.
+                MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+                if (selectAll != null) {
+                    boolean visible = hasUncheckedPhotos();
+                    if (selectAll.isVisible() != visible) {
+                        selectAll.setVisible(visible);
+                        return true;
+                    }
+                }
                 return false;
             }
 
@@ -256,6 +273,10 @@
                         // clipboard is not empty.
                         getActivity().supportInvalidateOptionsMenu();
                         return true;
+                    case MENU_SELECT_ALL:
+                        // The mode stays open so the whole set can be copied or deleted next.
+                        selectAllPhotos();
+                        return true;
                     default:
                         return false;
                 }
@@ -279,6 +300,8 @@
                         selectedObjects.remove(object);
                     }
                     mode.setSubtitle(selectedObjects.size() + " items selected");
+                    // Lets onPrepareActionMode show or hide "Select all" for the new selection.
+                    mode.invalidate();
                 } else {
                     if (checked) {
                         gridView.setItemChecked(position, false);
@@ -286,6 +309,33 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns true while at least one PHOTO attachment in the grid is still unchecked.
+     */
+    private boolean hasUncheckedPhotos() {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            IAttachment object = adapter.getItem(position);
+            if (object.getType() == IAttachment.Type.PHOTO && !gridView.isItemChecked(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks every PHOTO attachment that is not checked yet. Each check goes through
+     * onItemCheckedStateChanged, which records it and updates the subtitle. Already checked items
+     * are skipped because the grid reports them again even when their state does not change.
+     */
+    private void selectAllPhotos() {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            IAttachment object = adapter.getItem(position);
+            if (object.getType() == IAttachment.Type.PHOTO && !gridView.isItemChecked(position)) {
+                gridView.setItemChecked(position, true);
+            }
+        }
     }
 
     /**
